When a tracked back gesture is abandoned, commitBackSlide does not bring everything back. Children of the view that were narrowed during the gesture keep their reduced horizontal scale, so content stays squeezed after the panel itself is restored. The restore also cannot be interrupted: if a new gesture or the exit slide begins while it runs, both write the same scales, and the slide can stop short of leaving the screen. A cancelled gesture should return the view and all its children to a scale of 1 on both axes, content should stay in proportion on the way, and a newer gesture or exit should take over cleanly.

The clearest fault is an asymmetry between two pieces of this class. While a gesture is tracked, every child gets both a horizontal and a vertical scale: childScaleXDiff is 1f - scaleXDiff when growsTowardsRight holds, and childScaleYDiff is derived from it. commitBackSlide, which puts things back, animates SCALE_X and SCALE_Y on the view but only SCALE_Y on each child. Nothing in that method touches a child's horizontal scale.

Numbers make the effect plain. Take a scaleXDiff of 0.02 in the growing case, so a child ends up with a horizontal scale of 0.98. The user then abandons the gesture. Under the present code the view's scaleX returns to 1, its scaleY returns to 1, the child's scaleY returns to 1, and the child's scaleX is still 0.98. A child 1000 pixels wide is drawn 980 pixels wide in a panel that otherwise looks restored, until something writes that child's scale again.

Adding one more ObjectAnimator per child for SCALE_X would fix the final state, and it is the smallest possible answer. I don't think it is the right one, because it leaves the second weakness in place: the scales are related to one another, and animating each of them separately to 1 does not preserve that relation. The childScaleYDiff formula exists so that the child's total vertical scale equals its total horizontal scale. A set of independent property animations knows nothing about that.

Consider the point where the restore is half done, starting from a view at 1.02 by 0.97 and a child at 0.98 by about 1.031. Today the view is at 1.01 by 0.985 and the child at 0.98 by about 1.0155. The child's total horizontal scale is about 0.990 and its total vertical scale about 1.000, so text is visibly out of proportion by one percent. If the half-way state is instead computed with the gesture's own formula, scaleXDiff is 0.01, the child's horizontal scale is 0.99 and its vertical scale is 1.01 / 0.985 × 0.99, about 1.015. Both totals then come to roughly 0.9999.

So I want the restore to play the gesture's pose backwards instead of animating its outputs. That needs one animated number, the interpolated progress, running from its last value to 0, with each frame going through the same code that shapes the view during a gesture. A child added or removed half way needs no special handling either, since the pose walks whatever children exist at that frame.

For this, applySlide has to be split. It currently starts by replacing progress with interpolate(progress), and the restore must not pass through that step again: the remembered value is already interpolated, and running it through twice would make the first restored frame differ from the last tracked one. The public method keeps its signature and does the interpolation, then hands over to a private method that takes the final value. For any caller of applySlide the resulting scales come from the same formulas as before.

commitBackSlide takes no arguments, so the class has to remember the swipe side and the touch side along with the progress. I record all three at the start of the private method. Because restore frames pass through it too, the recorded progress always describes the latest pose, including one reached part way through a restore. That matters for interruption.

Interruption is the other half of the problem. The AnimatorSet in commitBackSlide is a local variable, so once started nothing can reach it. startBackProgress3 only stores the event. If a gesture begins within durationSmall of an abandoned one, the old animators keep writing the view's scales while the new gesture's updates write them as well, and whichever runs last in a frame wins. Keeping the restore in a field lets startBackProgress3 stop it. I also stop it inside applySlide, since that method is public and any direct call is a newer instruction than the restore.

The exit slide has a more concrete form of this fault. totalScrollAmount is read once, from getScaleX at that instant. With the values in the existing comment, width 1000 at scale 0.9 and a margin of 16, the target is -916 for a left-anchored view. If a restore is still running, the width grows back to 1000 while the slide proceeds, and a translation of -916 clears only 916 of the 1016 pixels needed, leaving 100 on screen at the end. Stopping the restore before the scale is read keeps the width at 900 for the whole slide, so the computed distance is right.

Stopping must not snap the view to rest. ValueAnimator.cancel also delivers onAnimationEnd, so the end listener has to tell a finished restore from an interrupted one. I clear the field before cancelling, and the listener does nothing unless the field still holds its own animator. An interrupted restore therefore freezes where it is. If the new gesture is itself abandoned before any update arrives, the next restore starts from that frozen progress and still ends at rest. The field also has to be assigned before start, so the listener can never run ahead of it.

One visible jump remains: the first update of a new gesture applies its own progress, which is probably small, over the frozen pose. Blending the two would need a rule for a gesture arriving from the other side. I prefer a single clean change of pose to two writers alternating, and leave blending out.

At the natural end I write exact ones to the view and every child instead of relying on the last frame. It also covers a frame in which the pose could not be applied. When the remembered progress is already 0 there is nothing to play, so commitBackSlide goes straight to that reset without running an animation of no movement. A small helper sets both axes of a target together, and the child branch of the pose uses it as well, which makes leaving out one axis again harder.

Timing stays close to what it is. The duration is still durationSmall, and a plain ValueAnimator has the same default easing as the ObjectAnimators it replaces. The early return when cancelBackProgress2 gives null stays first, so a stray second call while a restore is running leaves that restore alone. AnimatorSet has no remaining use in the class and its import goes.

A test should track a gesture on a ViewGroup in the growing case, abandon it, let the animation finish, and assert that each child's scaleX and scaleY are both 1. A second should sample the middle of the restore and compare the child's total horizontal and vertical scales. A third should start a new gesture half way through and check that no later frame changes the scales by itself. The last should begin the exit slide during a restore and check that getScaleX stays constant until the slide ends, with the final translation matching the scaled width plus the margin.

@@ -3,8 +3,9 @@
  * that side or restores it. The side comes from touchSide resolved to absolute gravity: LEFT
  * anchors the view at its left edge and slides it left, and any other gravity anchors it right and
  * slides it right. startBackProgress3 stores the event, and updateBackProgress3 calls applySlide
- * only when an earlier event was stored. commitBackSlide consumes the event and animates the
- * scales back to 1 over durationSmall.
+ * only when an earlier event was stored. commitBackSlide consumes the event and plays the last
+ * pose back until all scales are 1, over durationSmall. A restore that is still running stops
+ * where it is as soon as a new gesture, a direct applySlide call or the exit slide takes over.
  */
 package app.ui.back;
 
@@ -15,7 +16,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -33,6 +33,17 @@
     public final float endShiftX;
     public final float shiftY;
 
+    /**
+     * The pose asked for last: its interpolated progress, whether the swipe came from the left and
+     * the touch side. A progress of 0 is the state of rest.
+     */
+    private float slideProgress;
+    private boolean slideFromLeft;
+    private int slideTouchSide;
+
+    /** The restore animation that is running, or null when there is none. */
+    private ValueAnimator restoreAnimator;
+
     public SlideBackAnimation(View view) {
         super(view);
 
@@ -49,23 +60,74 @@
             return;
         }
 
-        AnimatorSet animator = new AnimatorSet();
-        animator.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f)
-        );
+        stopRestoreAnimation();
+        if (slideProgress == 0f) {
+            // There is no pose to play back, so the scales are only put at rest.
+            resetSlideScales();
+            return;
+        }
+
+        // The field is set before the start so that the end listener finds its own animator there.
+        restoreAnimator = createRestoreAnimator();
+        restoreAnimator.start();
+    }
+
+    /**
+     * Returns an animator that plays the last pose back from its progress to 0. Every frame goes
+     * through applySlidePose, so the children keep the proportions they have during a gesture.
+     */
+    private ValueAnimator createRestoreAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(slideProgress, 0f);
+        animator.setDuration(durationSmall);
+        animator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float progress = (Float) animation.getAnimatedValue();
+                        applySlidePose(progress, slideFromLeft, slideTouchSide);
+                    }
+                });
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Cancelling ends the animator too, but stopRestoreAnimation clears the
+                        // field first, so an interrupted restore keeps the pose it has reached.
+                        if (animation != restoreAnimator) {
+                            return;
+                        }
+                        restoreAnimator = null;
+                        resetSlideScales();
+                    }
+                });
+        return animator;
+    }
+
+    /** Stops a running restore and leaves the view in the pose it has reached. */
+    private void stopRestoreAnimation() {
+        ValueAnimator running = restoreAnimator;
+        restoreAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Puts the view and all of its children back to a scale of exactly 1 on both axes. */
+    private void resetSlideScales() {
+        slideProgress = 0f;
+        setScales(view, 1f, 1f);
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                // Only each child's scaleY is animated back to 1 here.
-                animator.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1f));
+                setScales(viewGroup.getChildAt(i), 1f, 1f);
             }
         }
-
-        animator.setDuration(durationSmall);
-        animator.start();
+    }
+
+    private static void setScales(View target, float scaleX, float scaleY) {
+        target.setScaleX(scaleX);
+        target.setScaleY(scaleY);
     }
 
     public final boolean hasGravity(int gravity, int expectedGradivty) {
@@ -91,6 +153,8 @@
     }
 
     public void startBackProgress3(b_2 backEvent) {
+        // A restore left over from the previous gesture would write over the poses of this one.
+        stopRestoreAnimation();
         super.setBackEvent(backEvent);
     }
 
@@ -115,6 +179,9 @@
         boolean swipingFromLeft = backEvent.b() == 0;
         boolean towardsLeft = hasGravity(touchSide, Gravity.LEFT);
         int horizontalMargin = getHorizontalMargin(towardsLeft);
+        // The distance below is computed once from the current scale, so a running restore must not
+        // go on changing the width while the view slides out.
+        stopRestoreAnimation();
         // Scaled width plus the margin on the exit side: width 1000 at scaleX 0.9 with a 16-pixel
         // margin gives 916, negated to -916 for LEFT gravity.
         float totalScrollAmount = view.getWidth() * view.getScaleX() + horizontalMargin;
@@ -148,7 +215,21 @@
     }
 
     public void applySlide(float progress, boolean fromLeft, int touchSide) {
-        progress = interpolate(progress);
+        // A pose asked for from outside is newer than any restore that is still running.
+        stopRestoreAnimation();
+        applySlidePose(interpolate(progress), fromLeft, touchSide);
+    }
+
+    /**
+     * Shapes the view and its children for a progress that is already interpolated. Gesture updates
+     * and the frames of the restore animation both end up here.
+     */
+    private void applySlidePose(float progress, boolean fromLeft, int touchSide) {
+        // Remembered so that commitBackSlide can play the pose back from here.
+        slideProgress = progress;
+        slideFromLeft = fromLeft;
+        slideTouchSide = touchSide;
+
         boolean towardsLeft = hasGravity(touchSide, Gravity.LEFT);
         // Swiping from the same side the view is anchored to widens it; otherwise it narrows.
         boolean growsTowardsRight = fromLeft == towardsLeft;
@@ -196,13 +277,13 @@
                 // -top puts each child's vertical pivot on the parent's top edge.
                 child.setPivotY(-child.getTop());
 
+                // A widened view narrows its children by the same fraction.
                 float childScaleXDiff = growsTowardsRight ? 1f - scaleXDiff : 1f;
                 // This makes the child's total vertical scale equal to its total horizontal scale.
                 // With scaleX 1.02, scaleY 0.97 and a child scaleX of 0.98, the child gets 1.02 /
                 // 0.97 × 0.98 ≈ 1.031, and 0.97 × 1.031 ≈ 1.02 × 0.98 ≈ 0.9996.
                 float childScaleYDiff = scaleY != 0f ? scaleX / scaleY * childScaleXDiff : 1f;
-                child.setScaleX(childScaleXDiff);
-                child.setScaleY(childScaleYDiff);
+                setScales(child, childScaleXDiff, childScaleYDiff);
             }
         }
     }
